The hotel search form forgets everything the user has set whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The chosen dates fall back to tonight's defaults, the picked city is replaced by a fresh location lookup, and the keyword and the star/price filter are lost, although the summary and the next search should still reflect them. The form should come back exactly as the user left it. The one exception is a saved stay whose check-in day has already passed; that should give way to the normal defaults.

Today the activity keeps its whole search form in plain fields: dateMillis and the two calendars, cityCode, savedStarId, minPrice and maxPrice, the shared searchBean, and the texts of cityText, searchContentText and startPriceText. Nothing writes these into the instance state. onCreate always runs loadCities and then initDates, and initDates always builds fresh default calendars and ends by calling locateCity. A recreated instance therefore starts from scratch. The dates return to today and tomorrow, or to yesterday and today before 06:00. The city is located again, so a city the user picked by hand is overwritten whenever the lookup returns a city. The keyword is gone along with its clear icon, and searchBean is a new empty bean without the star and rate values the popup had set.

Here is a concrete case. The user opens the screen at 02:00 on the 10th, picks the 12th to the 15th in the calendar, types a keyword, and confirms "四星" with a price range. On rotation the current code shows the 9th to the 10th again. The city text is whatever the new lookup returns, the keyword field is empty, and the filter summary shows its layout default. A search started right then sends none of what the user chose. With the new code the same rotation shows the 12th to the 15th with "共3晚". The picked city and its code stay, the keyword and the clear icon are back, and searchBean still carries the star rate and the low and high rates from the popup.

I save the state in onSaveInstanceState and read it back in onCreate. That is the platform's own place for this, and a Bundle survives both configuration changes and process death. Persisting the form through SharedPrefsUtils would also restore it on a cold start from the service screen or the booking success screen. Both of those start this activity with a plain intent, and they probably expect a fresh form, so I keep the scope to recreation only.

The values I save are the dateMillis array, cityCode, the three visible texts, savedStarId, minPrice and maxPrice. I also save searchBean serialized with Gson, the same way the search button already serializes it for the list screen. Going through Gson means I do not need to know which getters the bean has. The popup writes the star and rate values into searchBean, the keyword handlers write the query text, and all of them come back together. The Bundle keys become private constants next to lastClickTime, so the save and restore sides cannot drift apart.

The restore has to happen without the location lookup racing against it. The lookup is asynchronous, and its callback sets cityCode whenever a table entry matches and sets cityText whenever a city is returned. If it ran after a restore, it would quietly undo the user's city choice. So initDates gets a boolean that says whether to locate. onCreate passes true only when there is no saved state, and the comment in onCreate about ordering is updated to match. initDates is private and is called only from onCreate, so changing its signature affects nothing else. The login prompt logic and the early-morning flag in initDates still run every time. earlyMorning is therefore recomputed from the current clock, which is right, and the tip stays limited to one showing by MyApplication.showEarlyTip.

restoreState runs after initDates, so the default calendars already exist, and I only replace what was saved. For the dates I set both calendars from the saved millis. Then I call refreshDates and updateNightCount, in the same order the calendar branch of onActivityResult uses. getDayLabel inside refreshDates writes nights, and updateNightCount then overwrites it with the truncated difference and sets the "共N晚" text. On a first opening that text is never set by the code at all, but after a restore it is.

The main edge case is a restore after process death on a later day. If the saved check-in day is already before the default check-in day, the restored stay would lie in the past, and the calendar screen and the list screen would both receive stale millis. A small helper compares the saved check-in with checkInCalendar by year and then by DAY_OF_YEAR. When the saved day is earlier, the saved range is dropped and the defaults that initDates just showed stay. Suppose a stay from the 12th to the 15th is saved, and the app is restored on the 13th at 10:00. The default check-in is the 13th, the 12th is earlier, so the form shows the 13th to the 14th. If the same restore happens at 03:00 on the 13th, the default check-in is the 12th, and the saved range is kept. That matches the existing rule that before 06:00 the previous night still counts. I also require the saved array to have length 2, because every reader indexes [0] and [1].

For the city, the saved code is applied if present. The saved name is shown if it is not empty. If it is empty, the lookup had probably not filled the text before the screen went away, so restoreState calls locateCity itself, as a first opening would. A saved "定位失败" is shown as it was, and the user can still tap the locate button. If the layout gives cityText a default text, that text is saved and restored like any other. That is probably harmless, because it matches what the user saw along with the untouched default code.

For the keyword, a non-empty saved text is put back into searchContentText, and the clear icon is made visible, the same pairing the search screen result uses. An empty keyword leaves the hint and the hidden icon from the layout. The query itself comes back through the restored searchBean, so the text and the bean agree. startPriceText gets its saved text back when that text is not empty.

savedStarId, minPrice and maxPrice are restored with their current values as fallbacks, so a Bundle without those keys changes nothing. I also set minSliderValue and maxSliderValue to the restored range. Before recreation these pending values equal the confirmed ones after every confirm, because the confirm button copies them over. Restoring them the same way keeps a confirm without any slider movement from resetting the range to 0 and 1000. savedStarId is a resource id, which stays stable within the same installed build, so group.check(savedStarId) in the popup re-selects the right radio and rebuilds priceLabel and starRate through the listener, as it already does.

Gson's fromJson can return null for an empty string, so the restored bean replaces searchBean only when it is not null. Otherwise the empty bean from onCreate stays. The javadoc on searchBean now mentions that it is also restored after recreation, because its current wording names only the places that build, change and serialize it for a search.

Nothing callers rely on changes. Both callers start the activity with a plain intent and no saved state, so they get exactly today's behaviour: defaults, a location lookup and an empty filter. onActivityResult, the popup and the search button are untouched. The intent extras sent to the list screen keep their names and meaning, and only their values now survive recreation.

A test should pin down several things. A rotation after picking dates, a city, a keyword and a star filter keeps all of them, including the night count text and the JSON sent on search. A saved check-in earlier than the default check-in day falls back to the defaults. A saved state with an empty city name still triggers one location lookup, and a state with a city name triggers none. A fresh start with no saved state behaves exactly as before.

@@ -116,6 +116,17 @@
 	//记录上一次点击的时间
 	long lastClickTime = 0;
 
+	/** Keys under which the form is kept across a recreation of the screen. */
+	private static final String STATE_DATES = "state_dates";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_FILTER_TEXT = "state_filter_text";
+	private static final String STATE_STAR_ID = "state_star_id";
+	private static final String STATE_MIN_PRICE = "state_min_price";
+	private static final String STATE_MAX_PRICE = "state_max_price";
+	private static final String STATE_BEAN = "state_bean";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,10 +151,14 @@
 		loginText=findViewById(R.id.login);
 		cancelIcon = findViewById(R.id.canceltext);
 
-		// The cities must load before initDates, because the location callback it starts searches
-		// cityList.
+		// The cities must load before initDates, because the location callback it may start
+		// searches cityList. After a recreation the saved form replaces the defaults, and the
+		// lookup is left to restoreState so that it cannot overwrite a picked city.
 		loadCities();
-		initDates();
+		initDates(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void refreshDates(Calendar checkInCalendar, Calendar checkOutCalendar) {
@@ -195,7 +210,7 @@
 		}
 	}
 
-	private void initDates() {
+	private void initDates(boolean locate) {
 		//判断是否登录
 		if (loginText!=null){
 			if (MyApplication.isLogin) {
@@ -225,7 +240,70 @@
 		refreshDates(checkInCalendar, checkOutCalendar);
 
 		//定位
-		locateCity();
+		if (locate)
+			locateCity();
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. A saved stay whose check-in day is earlier
+	 * than the default check-in day is dropped, so the defaults from initDates stay.
+	 */
+	private void restoreState(Bundle state) {
+		long[] savedDates = state.getLongArray(STATE_DATES);
+		if (savedDates != null && savedDates.length == 2 && !isBeforeDay(savedDates[0], checkInCalendar)) {
+			dateMillis = savedDates;
+			checkInCalendar.setTime(new Date(savedDates[0]));
+			checkOutCalendar.setTime(new Date(savedDates[1]));
+			refreshDates(checkInCalendar, checkOutCalendar);
+			updateNightCount(checkInCalendar, checkOutCalendar);
+		}
+
+		String savedCode = state.getString(STATE_CITY_CODE);
+		if (savedCode != null) {
+			cityCode = savedCode;
+		}
+		String savedCity = state.getString(STATE_CITY_NAME);
+		if (TextUtils.isEmpty(savedCity)) {
+			// No city name had been shown yet, so the lookup starts as on a first opening.
+			locateCity();
+		} else {
+			cityText.setText(savedCity);
+		}
+
+		String savedBean = state.getString(STATE_BEAN);
+		if (savedBean != null) {
+			SearchHotelBean bean = new Gson().fromJson(savedBean, SearchHotelBean.class);
+			if (bean != null) {
+				searchBean = bean;
+			}
+		}
+		String keyword = state.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			searchContentText.setText(keyword);
+			cancelIcon.setVisibility(View.VISIBLE);
+		}
+
+		String filterText = state.getString(STATE_FILTER_TEXT);
+		if (!TextUtils.isEmpty(filterText)) {
+			startPriceText.setText(filterText);
+		}
+		savedStarId = state.getInt(STATE_STAR_ID, savedStarId);
+		minPrice = state.getInt(STATE_MIN_PRICE, minPrice);
+		maxPrice = state.getInt(STATE_MAX_PRICE, maxPrice);
+		// The pending slider values match the confirmed range, as they do after every confirm.
+		minSliderValue = minPrice;
+		maxSliderValue = maxPrice;
+	}
+
+	/**
+	 * Tells whether the local day of millis lies before the day of the given calendar.
+	 */
+	private static boolean isBeforeDay(long millis, Calendar day) {
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(millis);
+		if (other.get(Calendar.YEAR) != day.get(Calendar.YEAR))
+			return other.get(Calendar.YEAR) < day.get(Calendar.YEAR);
+		return other.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -381,7 +459,8 @@
 
 	/**
 	 * Built in onCreate and changed by the popup, keyword and search handlers; it is serialized as
-	 * JSON when a search starts.
+	 * JSON when a search starts, and also when the screen saves its state, so that a recreated
+	 * screen gets it back.
 	 */
 	private SearchHotelBean searchBean;
 
@@ -533,6 +612,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the form shows or sends is kept, so a rotation or a restart after the process
+		// was killed brings back the same search instead of the opening defaults.
+		outState.putLongArray(STATE_DATES, dateMillis);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+		outState.putString(STATE_KEYWORD, searchContentText.getText().toString());
+		outState.putString(STATE_FILTER_TEXT, startPriceText.getText().toString());
+		outState.putInt(STATE_STAR_ID, savedStarId);
+		outState.putInt(STATE_MIN_PRICE, minPrice);
+		outState.putInt(STATE_MAX_PRICE, maxPrice);
+		outState.putString(STATE_BEAN, new Gson().toJson(searchBean, SearchHotelBean.class));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the timer keeps its onFinish from dismissing the tip after the screen is gone.
